Converting a slide show allocates a brand-new full-page bitmap for every slide, and the drawing context made for each slide is never released. With long decks and large page sizes this churns through memory and puts heavy load on the garbage collector, and every slide holds a native graphics context until it happens to be collected. Conversion should get by with a single page-sized bitmap per slide show and release each slide's drawing context once the slide is painted. The images produced, their names, the per-slide error logging and the output page must stay exactly as they are.

Every slide goes through `convertOnePage`. That method first sets the font family on the text runs. It then creates `new BufferedImage(pageSize.width, pageSize.height, BufferedImage.TYPE_INT_RGB)`, takes a `Graphics2D` from it, sets two rendering hints, fills the page white, draws the slide and writes the image with `ImageIO.write`. The bitmap is used only until it is written to disk, after which it is garbage. The graphics object is never disposed.

The size of the waste follows from the page size. With `TYPE_INT_RGB` each pixel takes four bytes, so a 720 by 540 page needs 1,555,200 bytes of pixel data. A 30-slide deck allocates thirty of these one after another, about 46.7 MB of short-lived arrays. Each is too large to be cheap for the collector, and all of them have the same shape. Larger page sizes scale this quadratically. The undisposed `Graphics2D` adds to it: each one keeps its own state alive until finalisation or collection rather than being released when the slide is done.

My fix is to allocate the bitmap once per slide show in `convert` and hand it to `convertOnePage` in place of the `Dimension`. `convertOnePage` is private, so changing its parameter list affects no other file. Outside callers reach `EasyPpt2Html` only through `toHtml`, since the factory simply constructs it as an `IDocToHtml`. `toHtml` and `convert` keep their signatures.

The obvious next step would be to reuse the `Graphics2D` as well, but I don't want to. Drawing a slide goes through POI's renderer, which changes the transform, clip and paint and probably stores its own rendering hints on the graphics object while it works. Nothing in these lines guarantees that all of this is restored afterwards. A reused context could carry a stale transform or clip into the next slide. Creating a graphics object from an existing image is cheap compared with allocating the pixel array. So each slide gets a fresh `Graphics2D` from the shared canvas, sets the same two hints, and disposes it in a `finally`. That also fixes the missing dispose.

The white fill now carries more weight. The current comment explains it by saying a new `TYPE_INT_RGB` image starts black. On a reused canvas, the area not painted by the slide would otherwise still hold the previous slide's pixels, which is worse than black. The fill stays unconditional and covers the whole canvas, using `canvas.getWidth()` and `canvas.getHeight()`, which equal the page size the canvas was made from. I rewrite the comment so it states both reasons.

Where the canvas is created matters because of error handling. Today an unusable page size, such as a zero width, makes the `BufferedImage` constructor throw inside the per-slide `try`. Every slide is then logged through `logger.error` and skipped, and the writer still gets called with an empty list. If I allocated the canvas before the loop, that exception would escape `convert` and the writer would never run, which changes behaviour. So I create it lazily inside the `try`, guarded by `canvas == null`. On a bad page size every slide's attempt throws again and is logged as before. On a good one the allocation happens exactly once, on the first slide. The one-pixel-per-page-unit comment moves to the allocation.

A slide that fails partway through drawing can leave half-drawn pixels on the canvas. That is harmless because the next slide begins with the full white fill before anything else. The `finally` still disposes that slide's graphics object. The exception propagates as it does now and is caught by the per-slide handler, so the log line and the `index` numbering are unchanged, and the comment about alt numbering shifting stays true.

Sharing the canvas only works because the image is fully encoded before the next slide touches it. `ImageIO.write(canvas, extFileName, imageFile)` runs to completion inside `convertOnePage`, and nothing keeps a reference to the image after that. Only the file name goes into `imageNameList`. If a writer implementation ever kept the `BufferedImage` instead of the file, this would break. The call passes `imageDir` and the name list, not the image, so that cannot happen here.

The results stay the same. For the 720 by 540 example, slide 4 written as jpg is still a 720 by 540 RGB image named by `resolveImageName`, "4.jpg" with the default writer. It is still painted on a white background with antialiasing and bilinear interpolation, and still written to the same directory. The difference is that the thirty slides now share one 1,555,200-byte pixel buffer and thirty short-lived graphics contexts that are each released promptly. Before, there were thirty buffers and thirty contexts left for the collector. Peak memory also drops, since two slides' bitmaps can no longer be alive at once while the collector catches up.

The font loop, the image name resolution and the format string are untouched. `Dimension` is still imported and used, because `convert` still reads `pageSize` to size the canvas. No new imports are needed: `BufferedImage` and `Graphics2D` are already imported.

A test should convert a multi-slide deck in which an early slide has full-page content and a later slide has sparse content. It should check that the later slide's image contains no pixels from the earlier one, for example that a corner left unpainted reads as white. It should also check that every slide's image has the page's width and height. A second test should pin down the failure path: a slide show whose page size is invalid still calls the writer with an empty list and logs once per slide instead of throwing out of `convert`.

@@ -55,6 +55,11 @@
             File imageDir = getWriter().resolveImageDir(destFile);
             imageDir.mkdirs();
             List<String> imageNameList = new ArrayList<>();
+            // One canvas serves every slide; each slide is written out before the next is drawn,
+            // and the canvas is cleared to white before every slide. It is created on the first
+            // attempt inside the per-slide try, so an unusable page size is still logged slide by
+            // slide instead of aborting the whole conversion.
+            BufferedImage canvas = null;
             int index = 0;
             for (Slide<?, ?> slide : ppt.getSlides()) {
                 try {
@@ -62,7 +67,11 @@
                     // number and the log reports it. Its name is not listed, so the writer's alt
                     // numbering shifts: if slide 2 fails, slide 3 is labelled page 2.
                     index++;
-                    String imageName = convertOnePage(destFile, slide, index, imageDir, pageSize, options.getImageFormat());
+                    if (canvas == null) {
+                        // The image takes the page size as its pixel size, one pixel per page unit.
+                        canvas = new BufferedImage(pageSize.width, pageSize.height, BufferedImage.TYPE_INT_RGB);
+                    }
+                    String imageName = convertOnePage(destFile, slide, index, imageDir, canvas, options.getImageFormat());
                     imageNameList.add(imageName);
                 } catch (Exception e) {
                     logger.error("转换第{}页失败！文件: {}，原因：{}", new Object[] {index, srcFile.getAbsolutePath(), e.getMessage()});
@@ -74,7 +83,7 @@
         }
     }
 
-    private String convertOnePage(File destFile, Slide<?, ?> slide, int index, File imageDir, Dimension pageSize, ImageFormat format) throws IOException {
+    private String convertOnePage(File destFile, Slide<?, ?> slide, int index, File imageDir, BufferedImage canvas, ImageFormat format) throws IOException {
         // 统一文本字体，避免缺字导致渲染异常
         for (Shape<?, ?> shape : slide.getShapes()) {
             if (shape instanceof TextShape) {
@@ -88,24 +97,28 @@
                 }
             }
         }
-        // The image takes the page size as its pixel size, one pixel per page unit.
-        BufferedImage img = new BufferedImage(pageSize.width, pageSize.height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics = img.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        // 清除背景
-        graphics.setPaint(Color.white);
-        // A new TYPE_INT_RGB image starts black, so without this fill any area the slide does not
-        // paint would come out black.
-        graphics.fill(new Rectangle2D.Float(0, 0, pageSize.width, pageSize.height));
-        slide.draw(graphics);
+        // A fresh Graphics2D per slide: drawing a slide may leave the transform, clip and hints
+        // changed, so no state is carried over to the next slide. It is released after drawing.
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            // 清除背景
+            graphics.setPaint(Color.white);
+            // The canvas starts black and afterwards still holds the previous slide, so without
+            // this fill any area the slide does not paint would show black or the last slide.
+            graphics.fill(new Rectangle2D.Float(0, 0, canvas.getWidth(), canvas.getHeight()));
+            slide.draw(graphics);
+        } finally {
+            graphics.dispose();
+        }
 
         String extFileName = format.toString();
         // With the default writer the name depends only on index and format, e.g. slide 4 as jpg
         // gives "4.jpg".
         String imageName = getWriter().resolveImageName(destFile, format, index);
         File imageFile = new File(imageDir, imageName);
-        ImageIO.write(img, extFileName, imageFile);
+        ImageIO.write(canvas, extFileName, imageFile);
 
         return imageName;
     }
